The arc gauge sizes itself from its width alone. In a view shorter than half its width, the hub and the ends of the ring are cut off. With a wrapping height it claims all the height offered, or none inside a scrolling parent. Padding is ignored, and on a small gauge the needle shoots past the ring.

The whole gauge should fit inside the view's padded area, ask only for the height it needs, and keep its needle inside the ring. It should draw nothing when there is no room for a ring. Unpadded views with ample width and height should look as they do now.

All the geometry in onDraw comes from one number. centerX is half of getWidth(), centerY is simply set to centerX, and radius is centerX less half the stroke and a further 25 pixels. The height of the view never enters the calculation, and neither does its padding. The gauge is drawn as if the view were a square of its own width, and whether the lower part of the drawing lands inside the view is left to the layout.

That assumption breaks as soon as the height is less than half the width. Take a view 400 pixels wide and 150 high at density 1.5, with a stroke of 30. Today the center lies at 200, 200 and the radius is 160, so the hub and both ends of the half-ring sit 50 pixels below the bottom edge. At zero progress the needle is horizontal at that same height, so it does not appear at all. The user sees the top of an arc and nothing that tells a value.

Measuring is the other half of the problem. The class takes no part in it, so the platform's default applies: with a wrapping height inside an ordinary parent, the view accepts everything it is offered, and inside a vertically scrolling parent, where the height is unspecified, it falls back to its minimum height, which is normally zero. A half-ring has an obvious natural height once its width is known, so the view should state it.

The needle has its own version of the fault. Its end is computed as centerX minus 50dp, which is a horizontal coordinate standing in for a vertical one. This works only because centerY equals centerX. Once the two can differ, that line is plainly wrong and must measure from centerY. The fixed length is also blind to the ring: with a width of 160 pixels at density 1.5 and a stroke of 15, the radius is 47 and the needle is 75 pixels long, so it runs well past the outer edge of the ring at 54.5.

I want one place that decides the geometry, and I want the drawing code to read the result. So the center, the radius and the needle length become fields, filled by a single method that looks at the real width, height and padding. The key quantity is half the side of the old imaginary square: the smaller of half the content width and the content height less the hub radius. The hub radius is subtracted because the hub is a full circle around the center and reaches 4dp below it.

Keeping the names centerX, centerY and radius for the fields is deliberate. The rotations and the label calls in onDraw already use those names, so they pick up the new values without being touched. The only drawing calls that need new arguments are the hub circle and the needle line. The rectangle for the arcs is worked out together with the other values and reused, since it depends on nothing that changes between frames.

For the 400 by 150 example the new lines give a hub of 6 pixels, so the half size is the smaller of 200 and 144, which is 144. The center moves to 200, 144, the radius becomes 104, and the needle stays at 75 pixels because the ring's inner edge is at 89. The hub's lowest point is exactly at 150. In the 160 pixel wide case, given enough height, the radius is still 47, but the needle is shortened to 39 and stops at the ring.

An unpadded view with room to spare must not change. With a width of 400, a height of 300 and the same stroke, the half size is 200, the center is 200, 200 and the radius is 160, which are today's numbers. I also keep the gauge at the top of a tall view and do not center it vertically, because centering would shift every existing screen that gives it extra height. The needle keeps 50dp as its greatest length for the same reason; making it a fraction of the radius would restyle large gauges nobody asked to restyle.

For measuring, a width that is exact or has an upper limit is taken as offered, which is what the default does, so only the height of a wrapping view changes. The desired height is half the content width plus the hub plus vertical padding, never below the suggested minimum, and resolveSize reconciles it with the parent's constraint. A wrapping view 400 wide with 800 available therefore asks for 206 at density 1.5, where it takes 800 now. If the parent leaves the width open, an exact height determines it; otherwise I use 200dp.

The geometry could be refreshed in onSizeChanged, but padding can change while the size stays the same, and then that callback does not run. A padding change does request a layout, so onLayout is the safer hook. I invalidate there as well, because a layout pass that leaves the bounds alone is not a promise that the view is redrawn. Recomputing in onDraw would also be correct, yet it would repeat the same arithmetic for each progress update.

Very small views need a decision. A width of 60 with a stroke of 30 gives a radius of -10 today, and an arc rectangle built from that has its left edge to the right of its right edge. When the radius is not positive I return from onDraw before anything is drawn, since a lone hub and needle would be meaningless. When the stroke is so thick that no space remains inside a positive radius, the needle length is held at zero so that it cannot turn negative and point the wrong way.

Callers should not have to change anything. SpeedActivity finds the gauge by id and feeds it through setProgress, both with 0 and with a value cast to float, and the public methods and constructors keep their signatures. What can differ on that screen is its layout: if the gauge there has padding or a wrapping height, it will now move or shrink accordingly. I should probably check that layout by eye, because siblings placed below the gauge could move up.

The stroke width is read once in the constructor, so the geometry cannot go stale from that side, and progress does not influence it at all. The hub radius has to be ready before the first measure pass. The empty init method is a natural home for it, because the constructor runs before any measuring can take place. The header comment should also state the sizing rule, since someone placing this view in a layout needs to know it.

Tests should pin the measured sizes first: a wrapping height under a limit, an unspecified height, an exact height, and an unspecified width with and without an exact height. Then they should compare the drawing for a roomy unpadded view with today's, and check that in a short view the hub stays above the bottom edge. A padding change that leaves the bounds alone deserves its own case, as does a view too small for a ring. The narrow view with the shortened needle completes the set.

@@ -4,6 +4,9 @@
  * current value. The constructor reads colors, stroke width, maximum and progress from the
  * ArcProgressBar styleable attributes. setProgress clamps to the maximum and schedules a redraw
  * through postInvalidate, which works from any thread.
+ *
+ * The gauge is fitted into the view's width and height less the padding. With a wrapping height
+ * the view asks for half its width plus the part of the hub that lies below the center.
  */
 package com.chinamobile.cmccwifi.view;
 
@@ -21,14 +24,31 @@
 
 public class ArcProgressBar extends View {
 
+    // Space in pixels kept free outside the ring.
+    private static final int OUTER_MARGIN = 25;
+    // Width of the gauge when the parent leaves the width open and gives no exact height.
+    private static final int DEFAULT_WIDTH_DP = 200;
+    // Radius of the disc the needle turns on.
+    private static final int HUB_RADIUS_DP = 4;
+    // Greatest needle length; a small ring shortens the needle further.
+    private static final int NEEDLE_LENGTH_DP = 50;
+
     private Paint arcPaint;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     private float maxValue;
     private float progressValue;
     private int arcColor;
     private int progressColor;
     private float strokeWidth;
+
+    // Geometry in pixels, worked out by updateGeometry whenever the view is laid out.
+    private int centerX;
+    private int centerY;
+    // Radius of the middle line of the ring; zero or less means that there is no room for a ring.
+    private int radius;
+    private int needleLength;
+    private int hubRadius;
 
     private Paint textPaint;
 
@@ -71,19 +91,43 @@
     }
 
     private void init() {
+        // Needed by the first measure pass already.
+        hubRadius = dpToPx(HUB_RADIUS_DP);
+    }
+
+    /**
+     * Takes the width that is offered and derives the height from it, e.g. width 400 without
+     * padding and a hub radius of 6 ask for a height of 206. An exact height is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureGaugeWidth(widthMeasureSpec, heightMeasureSpec);
+
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = contentWidth / 2 + hubRadius + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done here and not in onSizeChanged, because the padding can change while the size stays
+        // the same.
+        updateGeometry();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth() / 2;
-        // centerY reuses centerX, so the gauge is laid out as if the view were a square of its own
-        // width.
-        int centerY = centerX;
-        // Keeps half the stroke and a 25px margin inside half the width, e.g. width 400 and stroke
-        // 30 give 200 - 15 - 25 = 160.
-        int radius = (int) (centerX - strokeWidth / 2) - 25;
+        // The view is too small for a ring, and a hub and needle alone would show nothing useful.
+        if (radius <= 0) {
+            return;
+        }
 
         // Alpha 102 of 255 applies to the background half-ring; setColor below replaces the alpha
         // too, so the progress arc uses arcColor's own alpha.
@@ -91,7 +135,6 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
 
-        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Start angle -180 is the leftmost point, and a 180-degree sweep runs clockwise over the
         // top to the rightmost point.
         canvas.drawArc(arcRect, -180, 180, false, arcPaint);
@@ -156,13 +199,13 @@
         Paint pointerPaint = new Paint();
         pointerPaint.setAntiAlias(true);
         pointerPaint.setColor(progressColor);
-        canvas.drawCircle(centerX, centerY, dpToPx(4), pointerPaint);
+        canvas.drawCircle(centerX, centerY, hubRadius, pointerPaint);
         pointerPaint.setStrokeWidth(dpToPx(3));
         canvas.save();
         // The needle is drawn pointing straight up and then rotated: -90 + progressAngle puts
         // progress 0 at the left end and the maximum at the right end.
         canvas.rotate(-90 + progressAngle, centerX, centerY);
-        canvas.drawLine(centerX, centerY, centerX, centerX - dpToPx(50), pointerPaint);
+        canvas.drawLine(centerX, centerY, centerX, centerY - needleLength, pointerPaint);
         canvas.restore();
 
     }
@@ -210,4 +253,46 @@
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the offered width, or, if the parent leaves the width open, the width that fills an
+     * exact height. Without an exact height the default width is used.
+     */
+    private int measureGaugeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int contentWidth = dpToPx(DEFAULT_WIDTH_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            contentWidth = Math.max(0, 2 * (contentHeight - hubRadius));
+        }
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Fits the half-ring, the hub and the needle into the view's area inside the padding. Spare
+     * height is left below the gauge.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Distance from the center to the top of the gauge. The lower half of the hub lies below
+        // the center and needs its own share of the height.
+        int halfSize = Math.min(contentWidth / 2, contentHeight - hubRadius);
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + halfSize;
+        // Keeps half the stroke and the margin inside the half size, e.g. half size 200 and stroke
+        // 30 give 200 - 15 - 25 = 160.
+        radius = (int) (halfSize - strokeWidth / 2) - OUTER_MARGIN;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The needle ends at the inner edge of the ring at the latest; a stroke that fills the
+        // whole ring leaves no needle.
+        int innerRadius = Math.max(0, (int) (radius - strokeWidth / 2));
+        needleLength = Math.min(dpToPx(NEEDLE_LENGTH_DP), innerRadius);
+    }
 }
